The managed-stores list loses track of its place when a query fails or two queries overlap. After a failed refresh, load-more asks for a page that is already on screen, so stores appear twice. After a failed first load, it skips the first page. A slow load-more that finishes after a refresh can replace the fresh first page. A later page whose list is missing never ends load-more. The list must always continue from what it really shows, a refresh must win over older queries, and a missing page must count as the end.

The trouble comes from `currentPage`, which does two jobs at once. The listeners write it before the query starts, so it names the page being requested. The coroutine then reads it after `queryCurrentManage` returns, to decide whether the result replaces the adapter's list or is appended to it. Between those two moments another gesture can change the value, and a failure can leave it at a value that has nothing to do with the rows on screen.

Take a failed refresh first. Suppose pages 0, 1 and 2 are loaded, so `currentPage` is 2. The refresh listener sets it to 0 and the query fails. The failure branch only steps back when `currentPage > 0`, so it stays at 0 while the adapter still holds three pages. The next load-more increments it to 1, and page 1 is appended a second time. If the position only moves when a page has been shown, it still says 3 after the failed refresh, and load-more asks for page 3.

The first load has a similar hole. If the query for page 0 fails, `currentPage` remains 0, and a load-more then requests page 1. That page is appended to an empty list, and the user never sees the first page unless they refresh. When the stored value means "the page to ask for next", it is still 0 after this failure, so load-more requests page 0 and the result goes through `setList`.

Overlap is the third case. Say a load-more for page 3 is still running when the user refreshes, and `currentPage` becomes 0. If the refresh answers first, page 0 is shown correctly. Then the page 3 result arrives, sees `currentPage` equal to 0 and is passed to `setList`, so the list contains only page 3. Whether the user sees this depends purely on the order of the responses, and nothing in `queryManageData` guards against it.

I therefore pass the page to `queryManageData` as an argument and keep a separate `nextPage` that changes only in the success branch. Each coroutine then decides between replacing and appending from its own `page`, which no listener can alter. The step back on failure disappears, because there is nothing to undo. For an ordinary failed load of page 2 the outcome is the same as today: the next load-more requests page 2 again.

A smaller repair would save the old page in the refresh listener and restore it on failure. That fixes the duplicate rows, but the value would still be shared between two running queries, and a restore from one could overwrite progress made by the other. Moving the update to the success branch handles every failure in the same way.

A page argument alone does not settle overlap, since a late page 3 would still be appended after a fresh page 0. So I keep the `Job` of the latest query and cancel it whenever a new query starts. Cancellation may not be enough by itself: `queryCurrentManage` returns a result object, and it probably catches exceptions to build it, in which case a cancelled call could come back as an ordinary failure. I check `isActive` straight after the call, so a replaced query neither shows a toast nor touches the list or the indicators.

Load-more needs the opposite rule. If it also cancelled the running query, pulling up during a refresh would throw the refresh away and fetch a page that continues the old list. So load-more starts a query only when none is active. Its footer does not get stuck, because the running query calls `endRefresh`, which closes both indicators. The cost is that the user may have to pull once more, which is much better than a list with a hole in it.

That rule is also why `endRefresh` should go on closing both indicators, although each query now knows its page. A refresh may have replaced a load-more, and a load-more may be waiting on a refresh or on the initial load. The present comment explains the double call by saying the caller does not track what started the query, so I reword it to give the reason that now applies.

The missing list is a separate gap in the same branch. On a later page, `addData(entity?.storeList?:return@launch)` leaves the coroutine when `storeList` is null, so the `isNullOrEmpty` check below never runs and load-more stays enabled. An empty list on the same page does reach `finishLoadMoreWithNoMoreData`. I read `storeList` once into a local, append it only when it has rows, and let null and empty share the same ending. In that case `nextPage` is set to `page`: after an empty page 0 it is 0, and after an empty page 3 it stays 3, so a refresh that later fails does not make load-more skip ahead.

The call in `initView` should name page 0 explicitly. Today it uses whatever `currentPage` holds, so if `initView` runs again on the same fragment, which is probably possible inside a pager, it would request page 2 and append it to rows the adapter still has. Asking for page 0 replaces those rows instead. The fragment is created without arguments by the store management pager, and that keeps working because only private members and private signatures change.

Tests should use a view model whose answers can be held back and released in a chosen order. They should pin down that a failed refresh after pages 0 to 2 is followed by a request for page 3, and that a failed first load is followed by a request for page 0. A page 3 result released after a refresh must leave only page 0 in the adapter, and must show no toast if it comes back as a failure. A load-more during a running refresh must start no second query, and a null `storeList` on page 1 must end load-more just as an empty one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the stores this user manages in a pull-to-refresh RecyclerView. Refresh
- * resets the page to zero and load-more advances it, and both then call queryManageData, which
- * runs the view model's query in lifecycleScope. Page zero replaces the adapter's list, later
- * pages are appended, and an empty page marks the list as having no more data. On failure the page
- * is stepped back, so the next load-more asks for the same page again.
+ * asks for page zero and load-more for the page after the last one shown, both through
+ * queryManageData, which runs the view model's query in lifecycleScope. A refresh replaces a query
+ * that is still running, while a load-more leaves it to finish. Page zero replaces the adapter's
+ * list, later pages are appended, and an empty or missing page marks the list as having no more
+ * data. A failed query leaves the list and the position in it as they were.
  */
 package com.brinolix.store.fragment
 
@@ -18,6 +19,8 @@
 import com.brinolix.store.databinding.FragmentMyStoreListBinding
 import com.brinolix.store.databinding.LayoutEmptyPromptBinding
 import com.brinolix.store.viewModel.MyStoreListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +30,15 @@
     BaseVMFragment<FragmentMyStoreListBinding, MyStoreListViewModel>() {
 
     /**
-     * Zero-based page index shared by the refresh, load-more and query paths.
+     * Zero-based index of the page the next load-more asks for. It moves only when a query has
+     * succeeded, so it always matches what the adapter shows.
      */
-    private var currentPage = 0
+    private var nextPage = 0
+
+    /**
+     * The latest query, which a refresh cancels and a load-more waits for.
+     */
+    private var queryJob: Job? = null
     var shopManageShopAdapter: ShopManageShopAdapter? = ShopManageShopAdapter()
 
     val emptyLayout:LayoutEmptyPromptBinding by lazy {
@@ -47,31 +56,37 @@
     override fun initView() {
 
         binding.storeRefreshLayout.setOnRefreshListener {
-            currentPage = 0
             binding.storeRefreshLayout.resetNoMoreData()
-            queryManageData()
+            queryManageData(0)
         }
         binding.storeRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            queryManageData()
+            // A running query may still change which page comes next. It closes the load-more
+            // indicator too when it ends, so nothing has to be done here meanwhile.
+            if (queryJob?.isActive != true) queryManageData(nextPage)
         }
         // The coroutine only posts results to the adapter, which already exists at construction,
         // so starting the query before the RecyclerView is wired is harmless.
-        queryManageData()
+        queryManageData(0)
 
         binding.storeRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.storeRv.adapter = shopManageShopAdapter
         shopManageShopAdapter?.setEmptyView(emptyLayout.root)
     }
 
-    private fun queryManageData(){
-        lifecycleScope.launch {
+    /**
+     * Loads the given page and shows it, replacing any query that is still running.
+     */
+    private fun queryManageData(page: Int){
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
 
-            val result = viewModel.queryCurrentManage(currentPage)
+            val result = viewModel.queryCurrentManage(page)
+            // The cancellation may come back as a failed result. The list and the indicators
+            // belong to the newer query by then.
+            if (!isActive) return@launch
             result.onFailure {
-                // Example: a failed load of page 2 sets currentPage back to 1, so the next
-                // load-more requests page 2 again.
-                if (currentPage > 0) currentPage--
+                // nextPage is untouched: after a failed load of page 2, the next load-more
+                // requests page 2 again.
                 endRefresh()
                 ToastUtils.showShort(it.message)
             }
@@ -79,26 +94,28 @@
             if (result.isSuccess){
                 val entity = result.getOrThrow()
                 endRefresh()
-                if (currentPage ==0){
-                    shopManageShopAdapter?.setList(entity?.storeList)
-                } else{
-                    // A null storeList on a later page returns from the coroutine before the
-                    // no-more-data check runs.
-                    shopManageShopAdapter?.addData(entity?.storeList?:return@launch)
+                val storeList = entity?.storeList
+                if (page == 0){
+                    shopManageShopAdapter?.setList(storeList)
+                } else if (!storeList.isNullOrEmpty()){
+                    shopManageShopAdapter?.addData(storeList)
                 }
 
                 // An empty or missing list on any page, page 0 included, stops load-more until a
                 // refresh calls resetNoMoreData.
-                if (entity?.storeList.isNullOrEmpty()){
+                if (storeList.isNullOrEmpty()){
+                    nextPage = page
                     binding.storeRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else{
+                    nextPage = page + 1
                 }
             }
         }
     }
 
     /**
-     * Both indicators are closed because the caller does not track whether a refresh or a
-     * load-more started the query.
+     * Both indicators are closed because a refresh may have replaced a running load-more, and a
+     * load-more may be waiting for the query that has just ended.
      */
     private fun endRefresh(){
         binding.storeRefreshLayout.finishLoadMore()
